The lexer in these tests is set up with a tab separator and with parentheses as tokens of their own, but no case feeds it a tab, a run of separators, parentheses written against other text, or a line holding nothing but a comment. The only position checks use single spaces on lines that begin with a token. Cases are needed that pin down tokens and their line and character positions for these inputs, and that show the parser reading such input and reporting the right place when it fails. Without them, a change in how the lexer counts characters could pass unnoticed.

The helper `lex` builds a `Lexer` with '#' as the comment character, " \t" as the separators and "()" as the characters that stand alone as tokens. That helper is the whole setup the tests exercise, so each of those three settings ought to be pinned down by at least one case. Today only part of it is.

The first test lexes "(room 12) # a comment\nx". Every separator there is a single space, each parenthesis has a word or digit run on one side only, and the comment follows a token on the same line. The quoted-string test and the two parser tests use spaces only as well. The tab in the separator set is never used, and neither is a run of separators. There is no case of a parenthesis pressed between two words, and none of a line that holds only a comment. These are the inputs where a character counter most easily slips: a tab counted as more than one column, a second separator counted twice, a split character that fails to end the word before it, or an EOL placed wrongly when the line has no tokens at all.

Since this is a test file, the change is more cases, not new production code. I keep to calls the file already makes in the same way: `lex`, `Token.getLineIndex`, `Token.getCharIndex`, `instanceof` on the token classes, `Parser.nextString`, `Parser.nextInt(0, 100)`, `Parser.nextToken(new StringMatcher(...))`, and the getters on `ParseException`. I avoid cases whose outcome I would have to guess, such as negative numbers, values at the bounds of `nextInt`, or quoted digits, because nothing in the file says how those behave.

The first new case lexes "a\tb  c", a tab and then two spaces. If a tab counts as one character and separators are simply skipped, `a` is at 0, `b` at 2 and `c` at 5. The EOL then sits at 6, the character after the last token, just as the EOL of "x" sits at 1 in the first test, and the EOF comes at line 1, character 0. That gives five tokens. The same case runs "name\t\t42" through a `Parser` and expects "name" and then 42, so the parser gets past a run of tabs.

The second new case lexes "f(x)(12)". Each parenthesis has to end the word before it and be a token of its own. That gives f at 0, ( at 1, x at 2, ) at 3, ( at 4, 12 at 5, ) at 7, and the EOL at 8. It also checks that "12" still becomes an `IntToken` when a parenthesis follows it directly, which the first test covers only for "12)" after a space.

The third new case lexes "# note\nx # more". The first test fixes the rule that an EOL sits where the comment began. On a comment-only line that place is character 0, so I expect an EOL at (0, 0), then x at (1, 0), an EOL at (1, 2), and the EOF at (2, 0), four tokens in all. This is the case in which the comment leaves its line with no tokens, which the present tests never reach.

I also sharpen two existing tests. In the quoted-string test, "b" follows a quoted string that holds a newline. The test checks its text but not its place. Once the quoted newline has been counted, "b" should be on line 1. Counting along "bar\" b", the word takes characters 0 to 2, the closing quote 3, the space 4, so "b" is at 5. Asserting that pins down that newlines inside quotes move the line counter and restart the character count. In the first test I add that "room" is not an `IntToken`, so the kind check covers both sides and not just the number.

The mismatch test gains a tab-separated run of the same grammar, "(room\t7)". It reads the parenthesis, the name and 7, and then expects a `ParseException` when it asks for "(". The exception should report expected "(", found ")", line 0 and character 7. With a tab counted as one character, ( is 0, room is 1 to 4, the tab is 5, 7 is 6 and ) is 7. That ties the parser's error place to the lexer's handling of tabs, which is what a user reading an error message depends on.

Nothing in the existing assertions is loosened or removed. The helper stays as it is, and its comment about tabs and parentheses stays true. The new cases only add checks on behaviour the helper already claims to configure.

@@ -36,6 +36,27 @@
 		assertTrue(toks.get(2) instanceof IntToken);
 		assertTrue(toks.get(4) instanceof EOLToken);
 		assertTrue(toks.getLast() instanceof EOFToken);
+		assertFalse(toks.get(1) instanceof IntToken);
+	}
+
+	@Test
+	public void tabsAndRunsOfSeparators() throws Exception {
+		// a tab separates like a space and counts as one character; a run of separators gives
+		// no empty tokens
+		LinkedList toks = lex("a\tb  c");
+		String[] texts = {"a", "b", "c", "\n", null};
+		int[][] where = {{0, 0}, {0, 2}, {0, 5}, {0, 6}, {1, 0}};
+		assertEquals(texts.length, toks.size());
+		for (int i = 0; i < texts.length; i++) {
+			Token t = (Token) toks.get(i);
+			if (texts[i] != null)
+				assertEquals(texts[i], t.toString());
+			assertEquals("line of token " + i, where[i][0], t.getLineIndex());
+			assertEquals("char of token " + i, where[i][1], t.getCharIndex());
+		}
+		Parser p = new Parser(lex("name\t\t42"));
+		assertEquals("name", p.nextString("a name"));
+		assertEquals(42, p.nextInt(0, 100));
 	}
 
 	@Test
@@ -47,10 +68,30 @@
 		assertEquals(0, ((Token) toks.get(1)).getLineIndex());
 		assertEquals(2, ((Token) toks.get(1)).getCharIndex());
 		assertEquals("b", toks.get(2).toString());
+		// the newline inside the quotes is counted, so "b" is on the second line
+		assertEquals(1, ((Token) toks.get(2)).getLineIndex());
+		assertEquals(5, ((Token) toks.get(2)).getCharIndex());
 		Parser p = new Parser(lex("\"We need (foo)\nbar\" \"\""));
 		assertEquals("We need (foo)\nbar", p.nextString("a text"));
 		// a pair of quotes gives the empty string
 		assertEquals("", p.nextString("a text"));
+	}
+
+	@Test
+	public void parenthesesNeedNoSeparators() throws Exception {
+		// each parenthesis ends the word before it and is a token of its own
+		LinkedList toks = lex("f(x)(12)");
+		String[] texts = {"f", "(", "x", ")", "(", "12", ")", "\n"};
+		for (int i = 0; i < texts.length; i++) {
+			Token t = (Token) toks.get(i);
+			assertEquals(texts[i], t.toString());
+			assertEquals("line of token " + i, 0, t.getLineIndex());
+		}
+		int[] chars = {0, 1, 2, 3, 4, 5, 7, 8};
+		for (int i = 0; i < chars.length; i++)
+			assertEquals("char of token " + i, chars[i], ((Token) toks.get(i)).getCharIndex());
+		assertTrue(toks.get(5) instanceof IntToken);
+		assertTrue(toks.getLast() instanceof EOFToken);
 	}
 
 	@Test
@@ -70,6 +111,36 @@
 			// the error carries the place of the token found, the ")" at character 8
 			assertEquals("the place of the token found", 8, e.getCharIndex());
 		}
+		// the same reading with a tab for the space; the ")" now sits at character 7
+		p = new Parser(lex("(room\t7)"));
+		p.nextToken(new StringMatcher("("));
+		assertEquals("room", p.nextString("a name"));
+		assertEquals(7, p.nextInt(0, 100));
+		try {
+			p.nextToken(new StringMatcher("("));
+			fail();
+		} catch (ParseException e) {
+			assertEquals("(", e.getExpectedString());
+			assertEquals(")", e.getFoundString());
+			assertEquals(0, e.getLineIndex());
+			assertEquals("the place of the token found", 7, e.getCharIndex());
+		}
+	}
+
+	@Test
+	public void commentOnlyLineLeavesItsEOL() throws Exception {
+		// a line holding only a comment still ends in an EOL, placed where the comment began
+		LinkedList toks = lex("# note\nx # more");
+		int[][] where = {{0, 0}, {1, 0}, {1, 2}, {2, 0}};
+		assertEquals(where.length, toks.size());
+		for (int i = 0; i < where.length; i++) {
+			Token t = (Token) toks.get(i);
+			assertEquals("line of token " + i, where[i][0], t.getLineIndex());
+			assertEquals("char of token " + i, where[i][1], t.getCharIndex());
+		}
+		assertTrue(toks.get(0) instanceof EOLToken);
+		assertEquals("x", toks.get(1).toString());
+		assertTrue(toks.get(2) instanceof EOLToken);
 	}
 
 	@Test
